The auto mode settings screen tells the player nothing about the run in progress. The counters and start time kept for a run are thrown away silently when auto mode is switched off, and pressing OK without changing anything starts the run over. The screen is also created once and reused, so it can reopen showing choices that were cancelled earlier, or an on/off state that has changed since. The screen should always open showing the real current settings and a short status of the running session. Stopping a run, or switching its level, should report what that run achieved, and confirming unchanged settings should leave the run alone.

The screen holds two choice groups and an OK command. `flagChoice` switches auto mode on or off, and `levelChoice` picks one of two levels. The constructor fills both from `Alert2.autoModeEnabled` and `Alert2.autoModeType` by calling `setSelectedIndex`, and that happens only once. `getInstance` builds the form the first time and from then on hands back the same object untouched. The game reaches the screen through that getter, so the second and later openings show whatever the choice groups were last left at, not what `Alert2` holds now.

This matters in two cases. If the player changes the choices and leaves through the second command instead of OK, `commandAction` skips the whole OK block and goes straight back to `GameCanvas2.instance`. The changed selections stay on the form and appear again next time as if they were in effect. Also, if something outside the screen changes `Alert2.autoModeEnabled`, the form still shows the old state. In both cases the fix is the same: the form should copy its choices from `Alert2` each time it is shown, and whenever a change is discarded.

The second weakness is in the OK handling. When auto mode is enabled, the code always sets `Alert2.autoModeCount` and `Alert2.autoModeTotal` to `0L` and restamps `Alert2.autoModeStartTime`. That happens even if auto mode was already on at the same level, so a player who opens the screen only to look and presses OK loses the run. When auto mode is disabled, the branch shows `text17`, prints `text18` and drops the flag. Count, total and start time are never reported, so the player never learns how long the run lasted or what it counted.

I want one coherent feature around the run. First, a status line on the form shows the current run. Second, the form resyncs from `Alert2` on every show and on cancel. Third, a summary line is printed through `MenuController.printLine` when a run ends, either because it is stopped or because its level changes. Fourth, the counters are kept when OK confirms the level that is already running.

For the status line I use a `StringItem`, which needs a new import from `javax.microedition.lcdui` next to `ChoiceGroup` and `Command`. It is appended right after `levelChoice`, so it sits under the two choices and before the commands are added. Its label and the two fixed phrases ("Auto mode off" and the "Last run: " prefix) are plain literals in private constants. The file already mixes plain literals such as `")"` and `","` into its messages, so this fits. I leave the existing `textNN` strings and the number table exactly as they are.

The selection code moves out of the constructor into a public `refresh()`. It makes the same two `setSelectedIndex` calls with the same arguments, `numberTable[2]` or `numberTable[0]` for the flag and `Alert2.autoModeType` for the level, and then sets the status text. The constructor ends by calling `refresh()`, so first-time construction behaves as before apart from the new item. `getInstance` calls `refresh()` on the cached instance in its else branch, so the screen is in sync every time it is fetched. The existing call that fetches it keeps getting the same singleton, now freshly synced. In `commandAction`, the OK check gains an else branch that calls `refresh()`, so a cancelled edit is undone at once even if someone holds on to the form.

I considered an alternative: building a new `SettingsScreen` each time instead of caching it. That would fix the stale choices too. But it would rebuild the commands and choice groups on every opening and change what `getInstance` hands out. Refreshing the one instance is smaller and keeps identity stable.

The status text comes from a static `describeRun()`. When `Alert2.autoModeEnabled` is false it returns the off text. Otherwise it joins four parts: the level name, the elapsed time since `Alert2.autoModeStartTime`, the count and the total. Once at least a minute has passed it adds a per-minute rate of the count. The level name used to be computed inline as `levelMode == 0 ? text07 : text12`. I move that exact expression into a small `levelText(int)` so the OK path and the status line cannot drift apart. The enable message still builds `text05 + modeText + ")"` from the same strings, so the message the player sees does not change.

Elapsed time goes through `formatElapsed(long)`. It prints minutes and zero-padded seconds, and adds hours with zero-padded minutes once the run passes an hour. For 125000 ms it gives 125 seconds, which is 0 hours, 2 minutes and 5 seconds, shown as "2:05". For 3725000 ms it gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". If the start time were somehow ahead of the clock, the difference would be negative, so `describeRun` clamps it to zero first. That way the text never shows a minus sign. The rate is only computed when elapsed is at least 60000, so it never divides by zero.

In the disable branch, the summary has to be captured before `Alert2.autoModeEnabled` is cleared. Otherwise `describeRun()` would only return the off text. So I take the string first, then run the existing three statements unchanged, then print the summary with the prefix as an extra line after `text18`.

In the enable branch, I compute `continuing` as "auto mode is on now and `Alert2.autoModeType` already equals the chosen `levelMode`", before either field is overwritten. If auto mode is on but the level differs, the finished run's summary is printed first, because its counters are about to be reset. The counter reset and the new start time happen only when `continuing` is false. Everything else in that branch stays as it is and in the same order: the `currentMode` check, setting the flag and type, the `showMessage` and the long `printLine` with the position.

Two examples make the difference concrete. Say auto mode is on at level 0, the count is 40, and the start was 125000 ms ago. Today, pressing OK with both choices unchanged sets count and total to zero and restamps the start. After the change, the counters stay at 40 and the original start, the same enable message is shown, and the status line on the next opening still reads level name, "2:05", count 40. Now say the player instead picks "off" and confirms. Today only `text17` and `text18` appear. After the change the same two appear, followed by "Last run: " and the level name, "2:05", count 40, the total and a rate of 19/min.

Edge cases remain. `describeRun` reads `Alert2.autoModeCount` and `Alert2.autoModeTotal` and appends them to a `StringBuffer`. They are assigned `0L` here, so they are probably `long`, and the arithmetic and appends work for any numeric type. `levelText` takes an `int`, which matches how `Alert2.autoModeType` is assigned from `getSelectedIndex()` and passed back to `setSelectedIndex`. Calling `refresh()` on every `getInstance` is cheap: two selection calls and one short string.

A test should pin down four things. Confirming the same level while running keeps count, total and start time. Changing the level resets them and prints one summary line first. Stopping prints the summary after `text18`, and it reflects the values from before the stop. After changing choices and leaving through the second command, the next `getInstance()` shows the `Alert2` state again. It should also check the output of `formatElapsed` at 0, 59999, 60000 and 3600000 ms.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 
 import lib.Display;
 import lib.Form;
@@ -28,6 +29,13 @@
 
 	private ChoiceGroup levelChoice;
 	private Command okCommand;
+
+	// shows the state of the running auto mode session
+	private StringItem statusItem;
+
+	private static final String STATUS_LABEL = "Status";
+	private static final String STATUS_OFF = "Auto mode off";
+	private static final String SUMMARY_PREFIX = "Last run: ";
 
 	private static String text12;
 	private static String text13;
@@ -80,11 +88,15 @@
 
 				if (Alert2.autoModeEnabled) {
 
+					// taken before the flag drops, otherwise only the off text is left
+					String summary = describeRun();
+
 					Alert2.autoModeEnabled = numberTable[2] != 0;
 
 					Alert2.showMessage(text17);
 
 					MenuController.printLine(text18);
+					MenuController.printLine(SUMMARY_PREFIX + summary);
 				}
 			} else {
 
@@ -95,17 +107,27 @@
 					Alert2.currentMode = null;
 
 					MenuController.printLine(text09);
+				}
+
+				// confirming the level that already runs keeps the session going
+				boolean continuing = Alert2.autoModeEnabled && Alert2.autoModeType == levelMode;
+
+				if (Alert2.autoModeEnabled && !continuing) {
+					// the level changes: report the finished run before its counters are reset
+					MenuController.printLine(SUMMARY_PREFIX + describeRun());
 				}
 
 				Alert2.autoModeEnabled = numberTable[0] != 0;
 				Alert2.autoModeType = levelMode;
 
-				Alert2.autoModeCount = 0L;
-				Alert2.autoModeTotal = 0L;
-
-				Alert2.autoModeStartTime = System.currentTimeMillis();
-
-				String modeText = levelMode == 0 ? text07 : text12;
+				if (!continuing) {
+					Alert2.autoModeCount = 0L;
+					Alert2.autoModeTotal = 0L;
+
+					Alert2.autoModeStartTime = System.currentTimeMillis();
+				}
+
+				String modeText = levelText(levelMode);
 
 				Alert2.showMessage(text05 + modeText + ")");
 
@@ -113,6 +135,9 @@
 						text14 + modeText + text11 + TileMap.animMode + text02 + Mob.getLocalPlayer().posX + ","
 								+ Mob.getLocalPlayer().posY + ")");
 			}
+		} else {
+			// leaving without OK discards the choices made on the form
+			refresh();
 		}
 
 		Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
@@ -139,14 +164,75 @@
 
 		append(levelChoice = new ChoiceGroup(prompt11, levelOptionCount, levelOptionLabels, null));
 
+		append(statusItem = new StringItem(STATUS_LABEL, ""));
+
 		addCommand(okCommand = new Command(text13, numberTable[3], numberTable[2]));
 		addCommand(new Command(text15, numberTable[4], numberTable[2]));
 
 		setCommandListener(this);
 
+		refresh();
+	}
+
+	// brings the choices and the status line in line with the current auto mode state
+	public void refresh() {
 		flagChoice.setSelectedIndex(Alert2.autoModeEnabled ? numberTable[2] : numberTable[0], numberTable[0] != 0);
 
 		levelChoice.setSelectedIndex(Alert2.autoModeType, numberTable[0] != 0);
+
+		statusItem.setText(describeRun());
+	}
+
+	// name of an auto mode level as used in the messages
+	private static String levelText(int type) {
+		return type == 0 ? text07 : text12;
+	}
+
+	// one line describing the running session: level, elapsed time, count, total and rate
+	private static String describeRun() {
+		if (!Alert2.autoModeEnabled) {
+			return STATUS_OFF;
+		}
+
+		long elapsed = System.currentTimeMillis() - Alert2.autoModeStartTime;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(levelText(Alert2.autoModeType));
+		sb.append(", ").append(formatElapsed(elapsed));
+		sb.append(", count ").append(Alert2.autoModeCount);
+		sb.append(", total ").append(Alert2.autoModeTotal);
+
+		if (elapsed >= 60000L) {
+			sb.append(", ").append(Alert2.autoModeCount * 60000L / elapsed).append("/min");
+		}
+
+		return sb.toString();
+	}
+
+	// formats a duration as m:ss, or h:mm:ss from one hour on
+	private static String formatElapsed(long millis) {
+		long seconds = millis / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds / 60L) % 60L;
+		long secs = seconds % 60L;
+
+		StringBuffer sb = new StringBuffer();
+		if (hours > 0L) {
+			sb.append(hours).append(':');
+			if (minutes < 10L) {
+				sb.append('0');
+			}
+		}
+		sb.append(minutes).append(':');
+		if (secs < 10L) {
+			sb.append('0');
+		}
+		sb.append(secs);
+
+		return sb.toString();
 	}
 
 	// de-obfuscates a string; the last two input bytes hold a checksum of the result
@@ -198,6 +284,9 @@
 	public static SettingsScreen getInstance() {
 		if (instance == null) {
 			instance = new SettingsScreen();
+		} else {
+			// the cached form may show choices that were cancelled or have changed since
+			instance.refresh();
 		}
 		return instance;
 	}
